When a search page fails to load, because of a dropped connection or a server error, the tab just hides the spinner and gives up. If it was the first page, the list is empty, so no row is ever bound again and nothing asks for the page a second time. The user sees "no results" for a query that simply failed, until they type something else. A failed page request should be retried on its own a few times, with a growing pause between tries, and the spinner should stay up while a retry is pending.

Today `loadMore` is the only way a page request starts. It runs once from `onChanged` for a fresh query. After that it runs from the subclass adapters, which call it as the last row binds. When the request ends, `onFailure` for the current call clears `pending` and calls `showState`. `onResponse` with an unsuccessful status likewise clears `pending` and leaves `page` and `items` alone. The existing comment says that in that case the next `loadMore` asks for the same page again. That is true, but the next `loadMore` only comes from a last-row bind.

That is the gap. If page 1 of a query fails, `items` is empty, there is no last row, and nothing calls `loadMore` again until the query changes. `showState` then computes `pending == null && items.isEmpty()` as true and shows the empty view. A network hiccup looks exactly like "nothing matched". On a later page the list stays scrollable, but the user has to scroll away and back to rebind the last row, which is not obvious either.

I want the tab to retry by itself, within limits. It should retry a failed request a bounded number of times, with a delay that doubles each time, so a server under load is not hammered. It should only give up, and show whatever `showState` would show today, once those tries are spent. While a retry is waiting, the loading view should stay visible, because from the user's side the search is still in progress.

I need four pieces of state beside the existing fields: the retry limit (`maxRetries`, default 3), the base delay (`retryDelayMillis`, default 1000), a count of consecutive failures for the current page (`failures`), and a `retryScheduled` flag. The first two are public fields like the rest of this class's state, so a subclass can tune them or set `maxRetries` to 0 to turn retries off. The scheduling uses a `Handler` on the main looper and a single `Runnable` field. That runnable clears `retryScheduled` and calls `loadMore`, so a retry goes through the same guard as every other request.

I considered posting the retry on the fragment's root view with `postDelayed`. The view can be destroyed and recreated while a retry waits, and callbacks on a dead view are easy to leak or lose. A handler owned by the fragment, with one runnable I can remove by identity, is simpler to cancel. I also considered putting the retry inside the Retrofit callback with `call.clone().enqueue(...)`. That would bypass `loadMore` and its `pending`/`ended` guard, and it would duplicate the callback logic. Calling `loadMore` again keeps one path for every request.

The core is a private `onRequestFailed`. It increments `failures`, and if `failures` is still at most `maxRetries` and the view exists, it sets `retryScheduled` and posts the runnable after `retryDelayMillis << (failures - 1)`. With the defaults that gives 1000, 2000 and 4000 ms. On the fourth failure `failures` is 4, which is greater than 3, so nothing is scheduled. The shift would overflow for absurd limits, but the limit is meant to stay small and the default is safe.

Which failures count? `onFailure` for the current call is an I/O or conversion failure, so that one is retried. In `onResponse`, only a status of 500 or above is retried. A 4xx, or a successful response with a missing body or missing `data`, would fail the same way again, so it keeps today's behaviour: clear `pending`, show state, wait for the next bind. A successful page resets `failures` to 0, so every page gets its own full set of retries. The superseded-call checks stay exactly where they are. An answer whose `c` is not `pending` still returns early and never schedules a retry. I extend the `onFailure` comment to say so.

Cancellation matters in three places. `onChanged` must drop any waiting retry and reset `failures`. Otherwise a retry scheduled for query "a" could fire after the user typed "ab". The runnable would then call `loadMore` with the new query's `page` after the first page was already requested, and the new query would start with failures inherited from the old one. `loadMore` itself, once past its guard, cancels a waiting retry. If a last-row bind starts the request first, the scheduled retry would otherwise fire later and ask for the next page. Finally `onDestroyView` cancels it, so no retry runs against a fragment without a view. `onRequestFailed` also refuses to schedule when `getView()` is null, because a Retrofit answer can arrive after the view is gone. A shared `cancelRetry` helper removes the callback and clears the flag. It only touches the handler when a retry is actually waiting.

`showState` changes in both conditions. The loading view is visible when `pending != null || retryScheduled`. The empty view needs `pending == null && !retryScheduled && items.isEmpty()`. In the gap between a failed attempt and its retry the spinner stays up and the empty view stays hidden, instead of flashing "no results" for a second.

Take the query "cat" with the network down. Today: `loadMore` asks for page 1, `onFailure` clears `pending`, `showState` hides the spinner and shows the empty view, and nothing further happens. After the change, the first failure sets `failures` to 1 and schedules a retry in 1000 ms. The spinner stays. The runnable calls `loadMore`, which requests page 1 again. Two more failures schedule retries at 2000 and 4000 ms. The fourth failure schedules nothing, `retryScheduled` is false, and `showState` shows the empty view as today. If the network comes back before that, the page loads, `failures` returns to 0, and the items appear.

Now a 503 on page 3 of "cat" while 40 items are already listed. Today `page` stays 2, the spinner hides, and the user must rebind the last row. After the change, `onResponse` sees a code of 500 or more and schedules the retry. The next `loadMore` asks for page 3 again, since `page` is still 2, and on success `page` becomes 3. A 404 on the same page schedules nothing and behaves exactly as before.

Nothing a caller relies on changes. `items`, `page`, `ended`, `pending`, `loadMore` and `showState` keep their names and meanings. The subclasses still only implement `search` and `createAdapter` and call `loadMore`. The new fields are additions, and a subclass that overrides `onDestroyView` still works as long as it calls super, as Fragment requires anyway. The file header promises that `showState` tracks `pending` and `items`, so it needs to mention the scheduled retry and the retry policy too.

A test should pin down several things. A failing first page is retried exactly `maxRetries` times, with delays of 1000, 2000 and 4000 ms, checked by advancing a paused main looper. The empty view is hidden until the last retry fails. A 4xx is not retried. A success resets the counter. A new query while a retry waits cancels it, so no request for the old query goes out. Destroying the view cancels it too. A last-row bind during the wait starts the request and prevents a second, later one.

@@ -2,12 +2,16 @@
  * Base fragment for search tabs. It observes the activity-wide query LiveData, resets itself on
  * each new value, and pulls pages through the subclass's search call until a page comes back
  * empty. The items list, page counter, ended flag and pending call are shared with subclass
- * adapters, which call loadMore as the last row binds. Only the newest call's answer is applied,
- * and showState keeps the loading and empty views in step with pending and items.
+ * adapters, which call loadMore as the last row binds. Only the newest call's answer is applied.
+ * A page request that fails on the network or with a server error is retried a few times with a
+ * growing delay, and showState keeps the loading and empty views in step with pending, the
+ * scheduled retry and items.
  */
 package app.selsarex.ui.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
     public boolean ended;
     /** The request in flight; an answer to an earlier query is dropped. */
     public Call<Wrappers.Paginated<T>> pending;
+    /**
+     * How many times a failed page request is retried on its own before the tab waits for the
+     * next loadMore; 0 turns automatic retries off.
+     */
+    public int maxRetries = 3;
+    /** Delay before the first automatic retry, in milliseconds; each further retry doubles it. */
+    public long retryDelayMillis = 1000;
+    /** Failed requests in a row for the current page; a success or a new query resets it. */
+    public int failures;
+    /** Set while a retry waits on the handler; the loading view stays up meanwhile. */
+    public boolean retryScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadMore();
+        }
+    };
 
     protected abstract Call<Wrappers.Paginated<T>> search(ApiService api, String query, int page);
 
@@ -82,6 +105,9 @@
         // Clearing pending makes an in-flight answer for the old query fail the c != pending
         // check, so it is discarded; the call itself is not cancelled.
         pending = null;
+        // A retry waiting for the old query must not fire against the new one.
+        cancelRetry();
+        failures = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         loadMore();
@@ -92,6 +118,8 @@
         if (pending != null || ended) {
             return;
         }
+        // A bind that asks before the scheduled retry fires makes that retry redundant.
+        cancelRetry();
         Call<Wrappers.Paginated<T>> call = search(MainApplication.componentRegistry.get(ApiService.class), query, page + 1);
         pending = call;
         showState();
@@ -113,6 +141,11 @@
                     ended = response.body().data.isEmpty();
                     items.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
+                    failures = 0;
+                } else if (response.code() >= 500) {
+                    // A server error is likely transient, so the same page is retried; a client
+                    // error or a missing body would fail again the same way and is not.
+                    onRequestFailed();
                 }
                 showState();
             }
@@ -120,20 +153,47 @@
             @Override
             public void onFailure(Call<Wrappers.Paginated<T>> c, Throwable t) {
                 // A failure for a superseded call is ignored, so it cannot hide the spinner of the
-                // newer request.
+                // newer request or schedule a retry for it.
                 if (c == pending) {
                     pending = null;
+                    onRequestFailed();
                     showState();
                 }
             }
         });
     }
 
+    /**
+     * Counts a failed page request and, while retries remain and the view exists, schedules
+     * loadMore again after retryDelayMillis doubled once per earlier failure.
+     */
+    private void onRequestFailed() {
+        failures++;
+        if (failures > maxRetries || getView() == null) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retry, retryDelayMillis << (failures - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     public void showState() {
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.loading).setVisibility(pending != null ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.empty).setVisibility(pending == null && items.isEmpty() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.loading).setVisibility(pending != null || retryScheduled ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.empty).setVisibility(pending == null && !retryScheduled && items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
